The codec can encode any message, because it names the root element after whatever the message reports as its type. Decoding, however, only knows the six built-in kinds, so any other message kind a component defines and sends comes back as null on the receiving side and is silently lost. There is no way to teach the codec, including the shared instance used by the connection, about additional message kinds. Code that adds its own messages should be able to make them round-trip without editing the codec. The built-in kinds must keep decoding exactly as today, and they must not be replaceable.

Today `encode` and `decode` are not symmetrical. `encode` takes any `Message`, creates a root element named by `msg.getMessageType()`, and lets the message write itself. `decode` parses the bytes and then runs a fixed `switch` over `root.getTagName()` with six cases: hostInformation, mouseUpdate, serverImageUpdate, startHosting, stopHosting and lateJoinerRequest. Every other tag falls to `default` and returns null. A message subclass written elsewhere in the program therefore encodes cleanly, but the receiving side discards it. `ASConnection` passes the result of `decode` straight to `fireMessage`, so such a message most likely arrives as a null message.

What the codec lacks is a way to learn the mapping from tag to blank message at runtime. I want to replace the hardcoded switch with a table from tag name to a factory that returns a fresh blank message. The constructor fills the table with the six built-in kinds, and a public registration method lets callers add more. `decode` then looks the tag up in the table. If there is no entry, it still returns null, so the documented contract for unknown tags, including a stray top-level imageData, does not change.

A `Supplier<? extends Message>` is the natural factory type. Every message in the switch is already built by calling a constructor with null ids and zero values and then calling `read`, so each case becomes a lambda with the same arguments. I also considered registering a `Class` and creating instances by reflection. That would force every message class to have a no-argument constructor, which the built-in ones clearly lack, and it would turn constructor failures into checked reflection exceptions. A supplier avoids both problems and reads like the code it replaces.

Registering on the shared instance is the main use case, because the connection always goes through `getXmlCodec()`. That means the table is mutated while other threads may be decoding. I will use a `ConcurrentHashMap`, so lookups in `decode` need no locking and a registration becomes visible to later decodes. The header comment currently says the shared instance keeps no state. That will no longer be true, so I will reword it to say the codec keeps only its table of known types.

Registration must not change how existing messages decode. If a caller could register "mouseUpdate" again, every mouse update in the process would be built by foreign code. So registration uses `putIfAbsent`, and if the tag is already present it throws `IllegalArgumentException` with the tag in the text. This also catches two components that accidentally pick the same tag, which would otherwise fail silently. A null tag or null factory makes `ConcurrentHashMap` throw `NullPointerException`. I am content to let that stand rather than add separate checks.

A registered factory can misbehave. It might throw a `RuntimeException`, or it might return null, in which case `msg.read(root)` throws a `NullPointerException`. I will call the factory inside the same `try` block that already wraps `read` and catches `RuntimeException`. Either failure is then reported as a `MessageFormatException` such as "bad cursorShape message", consistent with how a bad attribute is reported today. A failure while reading does not go through the `default` branch, so no unknown-tag null escapes from a faulty factory.

Take two examples. For the bytes `<mouseUpdate .../>` with valid attributes, the present switch constructs `new MouseUpdateMessage(null, null, null, 0, 0, 0, null)` and reads into it. The new lookup finds the built-in supplier, which makes exactly that call, so the result is the same. For `<cursorShape .../>`, the present code returns null. The new code also returns null until some component calls `registerMessageType("cursorShape", ...)`. After that call, it returns the component's message, filled in by its own `read`. Calling `registerMessageType("stopHosting", ...)` throws, and the built-in stop-hosting decoding stays in place.

The public no-argument constructor has been implicit until now and stays public, so `new MessageCodec()` still compiles for anyone who uses it. It also gives callers a way to build a private codec with extra types when they prefer not to touch the shared one. `encode` needs no change, because it already handles any message type. The test that encodes a `StopHostingMessage` and feeds the bytes back through the delegate keeps working, since stopHosting is one of the pre-registered kinds.

The change needs three imports: `Map`, `ConcurrentHashMap` and `Supplier`. The "blank message with null ids and zero values" comment moves from the switch cases to the constructor, where the factories are now written. The unknown-tag comment moves to the new null check. The `decode` javadoc gains a sentence saying that registered kinds are known as well.

Tests should check four things. A registered custom tag decodes to a message whose fields come from the attributes. An unregistered tag still yields null. Registering any of the six built-in tags, or the same custom tag twice, throws `IllegalArgumentException`. A factory that returns null produces a `MessageFormatException` whose message text is "bad <tag> message". A round trip of each built-in message through `encode` and `decode` should also still give back the same kind of message.

@@ -1,8 +1,9 @@
 /*
  * Converts a Message to XML text and turns XML bytes back into a Message. encode builds a new DOM
  * document on each call, lets the message write its attributes into a root element named by its
- * type, and serializes it. decode parses the data, picks a blank message for the root tag and lets
- * it read its fields. The single shared instance keeps no state.
+ * type, and serializes it. decode parses the data, picks a blank message for the root tag from the
+ * message types the codec knows and lets it read its fields. Every codec knows the six built-in
+ * types; further types can be registered, and the single shared instance keeps only that table.
  */
 package com.ibm.collaboration.realtime.appshare.message;
 
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +29,30 @@
  */
 public class MessageCodec {
 	private static final MessageCodec XML_CODEC = new MessageCodec();
+
+	private final Map<String, Supplier<? extends Message>> factories = new ConcurrentHashMap<>();
+
+	public MessageCodec() {
+		// Each factory creates a blank message with null ids and zero values, which read then
+		// fills in from the attributes.
+		factories.put("hostInformation", () -> new HostInformationMessage(null, null, null, 0, 0, 0, 0, null));
+		factories.put("mouseUpdate", () -> new MouseUpdateMessage(null, null, null, 0, 0, 0, null));
+		factories.put("serverImageUpdate", () -> new ServerImageUpdateMessage(null, null, null));
+		factories.put("startHosting", () -> new StartHostingMessage(null, null, null));
+		factories.put("stopHosting", () -> new StopHostingMessage(null, null, null));
+		factories.put("lateJoinerRequest", () -> new LateJoinerRequestMessage(null, null, null));
+	}
+
+	/**
+	 * Makes decode turn root elements with the given tag into messages from the factory. The
+	 * factory must return a new blank message on each call. A tag that is already known, including
+	 * the built-in ones, cannot be registered again.
+	 */
+	public void registerMessageType(String tag, Supplier<? extends Message> factory) {
+		if (factories.putIfAbsent(tag, factory) != null) {
+			throw new IllegalArgumentException("message type already registered: " + tag);
+		}
+	}
 
 	public static MessageCodec getXmlCodec() {
 		return XML_CODEC;
@@ -48,7 +76,10 @@
 		}
 	}
 
-	/** The message of the data, or null for a kind of message this codec does not know. */
+	/**
+	 * The message of the data, or null for a kind of message this codec does not know. The built-in
+	 * kinds and those added with registerMessageType are known.
+	 */
 	public Message decode(byte[] data) throws MessageFormatException {
 		Element root;
 		try {
@@ -65,38 +96,20 @@
 			// MessageFormatException.
 			throw new MessageFormatException("not a share message", e);
 		}
-		Message msg;
-		switch (root.getTagName()) {
-		case "hostInformation":
-			// Each case creates a blank message with null ids and zero values, which read then
-			// fills in from the attributes.
-			msg = new HostInformationMessage(null, null, null, 0, 0, 0, 0, null);
-			break;
-		case "mouseUpdate":
-			msg = new MouseUpdateMessage(null, null, null, 0, 0, 0, null);
-			break;
-		case "serverImageUpdate":
-			msg = new ServerImageUpdateMessage(null, null, null);
-			break;
-		case "startHosting":
-			msg = new StartHostingMessage(null, null, null);
-			break;
-		case "stopHosting":
-			msg = new StopHostingMessage(null, null, null);
-			break;
-		case "lateJoinerRequest":
-			msg = new LateJoinerRequestMessage(null, null, null);
-			break;
-		default:
+		Supplier<? extends Message> factory = factories.get(root.getTagName());
+		if (factory == null) {
 			// An unknown tag, including a top-level imageData, gives null rather than an
 			// exception, so callers must check for it.
 			return null;
 		}
+		Message msg;
 		try {
+			msg = factory.get();
 			msg.read(root);
 		} catch (RuntimeException e) {
-			// A missing or non-numeric attribute throws inside read and is reported with the tag,
-			// for example "bad mouseUpdate message".
+			// A missing or non-numeric attribute throws inside read, and a failing or null-returning
+			// factory throws here too; both are reported with the tag, for example
+			// "bad mouseUpdate message".
 			throw new MessageFormatException("bad " + root.getTagName() + " message", e);
 		}
 		return msg;
